bindItem in LeftMatchedProfileViewHolder decides twice whether a message opens its group, and it repeats the finding-teacher text and hidden details for waiting and for the remaining state codes. Each rule should be stated once, so the copies cannot drift apart. What every row shows must stay the same.

The template branch of bindItem asks modelProvider.isFirstInGroup(message) once for shouldShow, which sets the visibility of txtvNickname and imgvProfile, and then asks again to decide whether bindSource runs. Inside that second check the nickname is made VISIBLE again, although shouldShow has already done that. The state handling has a similar copy: the "waiting" branch and the else branch both set chat_finding_teacher and hide txtvUniversity and txtvAnswerCount. They differ only in whether the waiting view is shown and playing, or hidden and cancelled.

For the group check I keep a single if/else and put both visibilities in its two branches. Reusing shouldShow in the second condition would also work, but the rule for a row would still be spread over two conditional expressions and an if. With one branch per case, everything that distinguishes an opening message from a follow-up sits together. For the state codes I fold "waiting" into the else branch with a local isWaiting, because the shared text and hidden fields then exist once. A helper function for those three lines would leave two branches that still look almost alike.

A first message still gets nickname VISIBLE and avatar VISIBLE before bindSource runs, and imgvActive is still set to GONE ahead of that call. A follow-up still gets nickname GONE and avatar INVISIBLE, so the avatar keeps its space. With "waiting", both the present and the new lines make the waiting view VISIBLE, call playAnimation and show the finding-teacher text. With "rejected", both make it GONE, call cancelAnimation and show the same text. The cancel call has to stay for every code other than "waiting", since a recycled holder may still be animating.

The one difference in calls is that isFirstInGroup runs once per bind instead of twice. It is probably a plain query on the provider, but that is worth checking. A test should bind a first and a follow-up message and compare the nickname and avatar visibilities. It should also rebind one holder from "waiting" to "rejected" and check that the waiting view is hidden while the text stays.

@@ -62,15 +62,12 @@
 
         when (message) {
             is ChatResponse.Messages.Message.Template -> {
+                binding.imgvActive.visibility = View.GONE
                 // Only the first message of a group shows the nickname and avatar; the avatar
                 // turns INVISIBLE rather than GONE, so it still takes its space in the row.
-                val shouldShow = modelProvider.isFirstInGroup(message)
-                binding.txtvNickname.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                binding.imgvProfile.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-
-                binding.imgvActive.visibility = View.GONE
                 if (modelProvider.isFirstInGroup(message)) {
                     binding.txtvNickname.visibility = View.VISIBLE
+                    binding.imgvProfile.visibility = View.VISIBLE
                     bindSource(
                         chatCallback,
                         chatUserIdSet,
@@ -81,6 +78,8 @@
                         binding.imgvRole
                     )
                 } else {
+                    binding.txtvNickname.visibility = View.GONE
+                    binding.imgvProfile.visibility = View.INVISIBLE
                     // bindSource is skipped for follow-up messages, so the badges it would set are
                     // hidden here instead of keeping a previous bind's state.
                     binding.imgvActive.visibility = View.GONE
@@ -118,16 +117,12 @@
                                     // of this recycled holder may have started.
                                     binding.waiting.cancelAnimation()
                                 }
-                                template.stateCode == "waiting" -> {
-                                    binding.waiting.visibility = View.VISIBLE
-                                    binding.waiting.playAnimation()
-                                    binding.txtvName.setText(R.string.chat_finding_teacher)
-                                    binding.txtvUniversity.visibility = View.GONE
-                                    binding.txtvAnswerCount.visibility = View.GONE
-                                }
                                 else -> {
-                                    binding.waiting.visibility = View.GONE
-                                    binding.waiting.cancelAnimation()
+                                    val isWaiting = template.stateCode == "waiting"
+                                    binding.waiting.visibility =
+                                        if (isWaiting) View.VISIBLE else View.GONE
+                                    if (isWaiting) binding.waiting.playAnimation()
+                                    else binding.waiting.cancelAnimation()
                                     binding.txtvName.setText(R.string.chat_finding_teacher)
                                     binding.txtvUniversity.visibility = View.GONE
                                     binding.txtvAnswerCount.visibility = View.GONE
